The heart animation's last frame is an exact copy of its first frame: both show only the single dot in the fourth row. When a renderer loops the frames, that dot is shown for two ticks in a row at the seam, so the heart visibly stalls once per cycle. Callers that play the sequence once need the closing frame, so it cannot simply go away. It should be possible to ask for a heart pattern that loops seamlessly, one that leaves out the duplicate closing frame. Existing code that creates the pattern the usual way must keep seeing all thirteen frames.

Today the class builds one static table, masks, from mask0 through mask12 in declaration order. getFrameCount returns masks.length and getFrame returns masks[index] directly. The comment on mask0 already says it holds the same values as mask12: only slot 15 is nonzero, with 65536. A caller that wraps its index from 12 back to 0 therefore shows mask11, mask12, mask0, mask1. The middle two frames are identical, so the one-dot frame is held twice as long as any other frame. A pulsing heart is exactly the kind of shape a visualizer loops, so this matters in practice.

The obvious shortcut would be to drop mask12 from the static list. That changes what every existing `new HeartPattern()` gets: the count falls from 13 to 12 for the shape factories and the renderer slot that build it with no arguments. Some of those callers may rely on the sequence ending where it started, for example when the animation plays once and stops on the dot. Making getFrame wrap its index modulo the count is not an option either, because it would turn today's out-of-range exception into a silent result. So I keep the no-argument constructor with exactly today's behaviour and add a constructor that takes a boolean asking for a seamless loop.

The frame tables stay static and shared. The only new state is one final instance field, seamlessLoop. That makes the header comment's claim that all state is static untrue, so I correct it. The mask0 comment, which says the sequence begins and ends on the same frame, also needs a qualifier for the seamless case. The no-argument constructor delegates with false, so nothing changes for it. PatternProvider is probably constructible without arguments already, since the class has relied on the implicit super() call until now.

getFrameCount returns masks.length - 1 when seamlessLoop is set and masks.length otherwise. The shorter count is 12 and the normal one is 13. Computing the count from masks.length, rather than writing 12, keeps both counts right if frames are ever added. It relies on the duplicate always being the last entry, which the mask0 comment states.

getFrame has to agree with the count. Without a check, a seamless instance would still return mask12 for index 12, even though getFrameCount says valid indices stop at 11. So when seamlessLoop is set, any index at or beyond masks.length - 1 throws ArrayIndexOutOfBoundsException. That is the same exception type an out-of-range index already gets, so callers see one failure mode in both modes. Negative indices, and in the default mode indices past 12, still fail through the array access itself, just as they do now. Returned arrays are still the shared static ones, and the comment about writing into them still holds.

Here are two examples. With `new HeartPattern()`, getFrameCount() is 13 and getFrame(12) returns mask12, whose slot 15 is 65536. That is identical to now. With `new HeartPattern(true)`, getFrameCount() is 12 and getFrame(11) returns mask11. getFrame(12) throws instead of returning the duplicate. A renderer wrapping its index with the count then steps mask11, mask0, mask1, and the dot appears for a single tick.

getWidth and getHeight keep returning 32 in both modes, since leaving out a frame has no effect on size. The static initializer and the frame order are untouched, so frames 0 through 11 are the same arrays in both modes.

A test should pin down four things. The default instance reports 13 frames, and its frame 12 is the same array as frame 0 in content. The seamless instance reports 12 frames and returns the same arrays as the default for indices 0 to 11. The seamless instance throws ArrayIndexOutOfBoundsException for index 12. Both report 32 for width and height.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of integer frames by index and reports a constant 32 for both width and
  * height. The static initializer collects the frame arrays into masks in declaration order.
- * getFrameCount reports its length and getFrame returns an entry directly. All state is static and
- * shared across instances, and no method here changes it.
+ * getFrameCount reports its length and getFrame returns an entry directly. The frame tables are
+ * static and shared across instances, and no method here changes them; the only per-instance state
+ * is whether the duplicate closing frame is served.
  */
 package com.h6ah4i.android.music_visualizer.shape.pattern;
 
@@ -19,8 +20,14 @@
      */
     private static int masks[][];
     /**
+     * When true, the last entry of masks (a repeat of the first) is left out, so frames played in a
+     * loop do not show the same frame twice in a row at the seam.
+     */
+    private final boolean seamlessLoop;
+    /**
      * Holds the same values as mask12: only slot 15, the last cell of the fourth row, is nonzero.
-     * The frame sequence therefore begins and ends on the same frame.
+     * The frame sequence therefore begins and ends on the same frame, unless the instance was
+     * created for a seamless loop, in which case mask12 is not served.
      */
     private static int mask0[] = {
             0, 0, 0, 0,
@@ -177,6 +184,21 @@
         };
     }
 
+    /**
+     * Serves all frames, including the closing frame that repeats the first.
+     */
+    public HeartPattern() {
+        this(false);
+    }
+
+    /**
+     * @param seamlessLoop true to leave out the closing frame that repeats the first, for callers
+     *                     that play the frames in a loop
+     */
+    public HeartPattern(boolean seamlessLoop) {
+        this.seamlessLoop = seamlessLoop;
+    }
+
     @Override
     public final int getWidth() {
         // A constant rather than a value computed from any frame array. getHeight returns the same
@@ -192,14 +214,18 @@
     @Override
     public int getFrameCount() {
         // Valid indices for getFrame therefore run from 0 to this count minus one, that is
-        // 0..12.
-        return masks.length;
+        // 0..12, or 0..11 for a seamless loop, where the duplicate closing frame is left out.
+        return seamlessLoop ? masks.length - 1 : masks.length;
     }
 
     @Override
     public int[] getFrame(int index) {
         // Hands out the shared static array itself, so a caller that writes into it alters that
-        // frame for everyone. An index outside 0..12 throws ArrayIndexOutOfBoundsException.
+        // frame for everyone. An index outside 0..12 (0..11 for a seamless loop) throws
+        // ArrayIndexOutOfBoundsException.
+        if (seamlessLoop && index >= masks.length - 1) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         return masks[index];
     }
 }
